The payslip reply carries every amount as text, so each screen that shows a monthly total or checks a payslip has to parse and add the earning and deduction lines by hand. The model also says nothing about whether those lines match the reported net pay. I want each month's details to give the total of its earnings, the total of its deductions and the net amount as real numbers. It should also say whether earnings minus deductions equals the net pay. A missing or malformed amount must be told apart from zero, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson mapping. A `MonthYearList` entry holds one `PayrollPaySlipDetails`. That object exposes `BasicAmount`, `NetAmount` and the day counts as `String` fields. It also holds two independent lists, `deductionDetailsList` and `earningDetailsList`, whose line items carry `DeductionAmount` and `EarningAmount` as strings too. The comments admit this directly. The header says any totalling must parse the values first. The comment above the two lists says nothing pairs them up or checks them against `NetAmount`. So every consumer that wants a total writes its own loop, picks its own number type, and decides alone what to do with a blank or garbled amount.

The work belongs on the details object itself, because that is the one place that holds the earnings, the deductions and the net figure together. I want four things there: a total of the earning lines, a total of the deduction lines, the net amount as a number, and a yes/no answer to whether earnings minus deductions equals net. Each earning and deduction line should also give its own amount parsed, so the totals are built from those values and not from string handling repeated in two places.

For the number type I use `BigDecimal`, not `double`. These are money values. Adding "0.10" twenty times in binary floating point does not land exactly on "2.00", and the balance check would then report a payslip as wrong when it is fine. `BigDecimal` keeps the decimal digits exactly as they came. Its `compareTo` ignores scale, so a net of "100" and a computed total of "100.00" compare as equal. That is why the check uses `compareTo(...) == 0` and not `equals`, which would treat those two as different.

Parsing lives in one static method, `parseAmount`, on the top-level `GetEmpPaySlipResponse`. The line and details classes are non-static inner classes, so they can call a static method of the outer class directly. Putting the helper at the top avoids copying it into each nested type. The method trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. I chose null over zero on purpose. An amount the server left empty is not the same as an amount of zero. A screen that quietly showed zero would hide a data problem. I do not strip thousands separators or currency symbols. The replies probably send plain decimal strings, and guessing at a separator could turn "1,200" into the wrong number in a locale where the comma marks decimals.

The totals then follow one rule. A missing list (the field stays null when the key is absent) adds up to zero, since having no deduction lines really does mean no deductions. A null entry inside a list is skipped. If any real line has an amount that does not parse, the total is null, not a partial sum, because a partial sum looks trustworthy and is not. `isBalanced` returns false whenever any of the three figures is null, so a payslip it cannot verify is never reported as consistent.

An example shows the difference. Take earnings of "10000" and "2500.50", one deduction of "1200", and a `NetAmount` of "11300.50". With the current lines the object holds only those strings and offers no total at all. With the new methods, `getTotalEarnings` gives 12500.50, `getTotalDeductions` gives 1200, `getNetAmountValue` gives 11300.50, and `isBalanced` is true. If one earning line arrives as "1,200" instead, `getEarningAmountValue` on that line gives null, `getTotalEarnings` gives null, and `isBalanced` is false, while the deduction total is still computed.

None of this touches serialization. I add only methods, no instance fields, so Gson sees the same fields with the same `@SerializedName` keys and reads the same JSON as before. Gson also ignores static members, so `parseAmount` cannot end up in the output. I do not rename the public fields or change their types, because other code probably reads them directly as strings for display. I leave the day counts and `BasicAmount` alone. They are not part of the earnings-minus-deductions identity, and the task is about the money lines.

Two comments become false and have to change. The file header no longer needs to say callers must parse the values themselves. It should now point to the parsing and totalling methods and state that the mapping is unchanged. The comment above the two lists claimed nothing checked them against `NetAmount`. It should now say the totals add up each list on its own and that `isBalanced` does the comparison. I also need the `java.math.BigDecimal` import next to the existing `java.util.List` import.

I considered giving the check a tolerance for rounding, but a fixed tolerance would be a guess about how the payroll side rounds. An exact comparison is the honest default, and a caller that wants slack can compare the three returned values itself.

A test should cover the balanced case above. It should check that "100" against "100.00" counts as balanced. It should check that a null `deductionDetailsList` gives a zero deduction total and not null. One unparseable line amount should make that list's total null and `isBalanced` false. A blank `NetAmount` should also make `isBalanced` false. Finally, a round trip through Gson should show the serialized JSON is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a payslip reply into nested objects: a list of month–year entries, each holding one
  * PayrollPaySlipDetails that in turn holds separate lists of deduction and earning lines. Every
- * amount and day count is a string, so any arithmetic or totalling must parse these values first.
+ * amount and day count is a string; parseAmount and the totalling methods on the details object
+ * turn the money fields into BigDecimal values without changing what Gson reads.
  * Gson follows the nesting by field type and matches each level's keys through @SerializedName.
  */
 package com.obtanor.obtanor.response;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEmpPaySlipResponse {
@@ -22,6 +24,21 @@
     @SerializedName("StatusCode")
     @Expose
     public long StatusCode;
+
+    /**
+     * Parses one of the string amounts in this reply. Returns null when the value is missing,
+     * blank or not a plain decimal number, so callers can tell an absent amount from zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class MonthYearList {
 
@@ -60,8 +77,9 @@
             @Expose
             public String WorkingDays;
             /**
-             * Deductions and earnings arrive as two independent arrays. Nothing here pairs them up
-             * or checks that they add up to NetAmount.
+             * Deductions and earnings arrive as two independent arrays. The totals below add up
+             * each array on its own; isBalanced() checks that earnings minus deductions equals
+             * NetAmount.
              */
             @SerializedName("DeductionDetailsList")
             @Expose
@@ -69,6 +87,67 @@
             @SerializedName("EarningDetailsList")
             @Expose
             public List<EarningDetailsList> earningDetailsList = null;
+
+            /**
+             * Sum of all earning lines. A missing list counts as zero and null entries are
+             * skipped; returns null if any line's amount cannot be parsed.
+             */
+            public BigDecimal getTotalEarnings() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (earningDetailsList == null) {
+                    return total;
+                }
+                for (EarningDetailsList line : earningDetailsList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal amount = line.getEarningAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of all deduction lines, following the same rules as getTotalEarnings().
+             */
+            public BigDecimal getTotalDeductions() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (deductionDetailsList == null) {
+                    return total;
+                }
+                for (DeductionDetailsList line : deductionDetailsList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal amount = line.getDeductionAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            public BigDecimal getNetAmountValue() {
+                return parseAmount(NetAmount);
+            }
+
+            /**
+             * True when earnings minus deductions equals NetAmount exactly (scale is ignored).
+             * False when any of the three figures is missing or cannot be parsed.
+             */
+            public boolean isBalanced() {
+                BigDecimal earnings = getTotalEarnings();
+                BigDecimal deductions = getTotalDeductions();
+                BigDecimal net = getNetAmountValue();
+                if (earnings == null || deductions == null || net == null) {
+                    return false;
+                }
+                return earnings.subtract(deductions).compareTo(net) == 0;
+            }
 
             public class EarningDetailsList {
 
@@ -78,6 +157,10 @@
                 @SerializedName("EarningTitle")
                 @Expose
                 public String EarningTitle;
+
+                public BigDecimal getEarningAmountValue() {
+                    return parseAmount(EarningAmount);
+                }
 
             }
             public class DeductionDetailsList {
@@ -89,6 +172,10 @@
                 @Expose
                 public String DeductionTitle;
 
+                public BigDecimal getDeductionAmountValue() {
+                    return parseAmount(DeductionAmount);
+                }
+
             }
 
         }
